The tests for the login web view's untrusted server certificate prompt cover only a user who continues. Nothing checks what happens when the user turns the certificate down, which is the answer that protects them. Please cover that case: the page must not load, and the certificate must stay unknown, so that meeting it again raises the question again. The existing continue case should keep checking what it checks today.

The web view test for an untrusted certificate is, by its own name, about the user who continues. It starts a federated login against a new stand-in, takes the login web view and issues a certificate for 127.0.0.1 that no CA vouches for. A regression in which the cancel button let the page load, or stored the certificate anyway, would pass that test, because it never exercises the refusal. That is the more harmful way for this prompt to go wrong, so it deserves a case of its own.

I want a separate test rather than a cancel step at the front of the continue test. Refusing the certificate probably also ends the login that the web view belongs to, and continuing on the same page afterwards would mix two stories and make a failure harder to read. A separate test needs the same start, though: the FederatedAuth server type, the login and success URLs, and the lookup of loginWebView. I move that into a small helper, federatedLoginPage(), which both tests call. It assigns idServer itself, just as the continue test does now, and the continue test loses only its local mss, which serves there to call authenticate() for the web view.

The new test hands the web view's client an SSL_UNTRUSTED error and clicks btn_cancel on the dialog. It then looks at both sides of the handler: wasProceedCalled() must be false and wasCancelCalled() must be true. Checking only the first would accept a client that drops the handler without answering it, which leaves the page's request hanging. I expect the client to call cancel on the handler, but that lives in the SDK and still has to be confirmed by running the test.

The second half pins down that a refusal leaves no trace. The same error arrives again with a fresh handler, a dialog must be showing, and that handler must not have been told to proceed. For example, if cancel wrongly imported the certificate, the second error would probably go straight through: next would report proceed as called, no dialog would be showing, and the test would fail at the dialog check, before the last assertion. With the present tests that same fault goes unnoticed. With a correct cancel, the first handler gives false for proceed and true for cancel, and the second gives false for proceed while the question is open. I judge this through the prompt rather than by counting entries in the trust store, since being asked again is what the user actually experiences.

I leave the second dialog unanswered, because the test is finished once the question is there. I also do not assert which error the login itself reports after the refusal. That is a matter for the authentication callback rather than for the certificate prompt, and I would rather not fix it here on a guess.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** The web view of a federated login that has just started, at a new stand-in. */
+    private WebView federatedLoginPage() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = idServer.setUp(idServer.basic(
+                OMMobileSecurityService.OM_PROP_AUTHSERVER_TYPE, AuthServerType.FederatedAuth,
+                OMMobileSecurityService.OM_PROP_LOGIN_URL, idServer.url("/fed/login"),
+                OMMobileSecurityService.OM_PROP_LOGIN_SUCCESS_URL, idServer.url("/fed/success")));
+        return (WebView) StandIn.find(mss.authenticate(), R.id.loginWebView);
+    }
+
     private OMMobileSecurityService service(CredentialStorage storage) throws Exception {
         // Each call sets up a new service with the CBA server type, the login URL from setUpServer
         // and the given storage, so setUpServer must run first.
@@ -253,13 +263,27 @@
     }
 
     @Test
+    public void anUntrustedCertificateInALoginWebViewStaysUnknownWhenTheUserCancels() throws Exception {
+        WebView page = federatedLoginPage();
+        X509Certificate certificate = (X509Certificate) TestCertificates.issue("127.0.0.1", null).getCertificate();
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://127.0.0.1/fed/login");
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, error);
+        // Cancelling the prompt makes the client cancel the page's request too.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(shadowOf(handler).wasProceedCalled());
+        assertTrue(shadowOf(handler).wasCancelCalled());
+
+        // not imported: the same certificate raises the question again
+        SslErrorHandler next = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, next, error);
+        assertNotNull(dialog());
+        assertFalse(shadowOf(next).wasProceedCalled());
+    }
+
+    @Test
     public void anUntrustedCertificateInALoginWebViewIsImportedWhenTheUserContinues() throws Exception {
-        idServer = new StandIn();
-        OMMobileSecurityService mss = idServer.setUp(idServer.basic(
-                OMMobileSecurityService.OM_PROP_AUTHSERVER_TYPE, AuthServerType.FederatedAuth,
-                OMMobileSecurityService.OM_PROP_LOGIN_URL, idServer.url("/fed/login"),
-                OMMobileSecurityService.OM_PROP_LOGIN_SUCCESS_URL, idServer.url("/fed/success")));
-        WebView page = (WebView) StandIn.find(mss.authenticate(), R.id.loginWebView);
+        WebView page = federatedLoginPage();
         X509Certificate certificate = (X509Certificate) TestCertificates.issue("127.0.0.1", null).getCertificate();
         // An SslError for an untrusted certificate at an HTTPS login URL is handed straight to the
         // web view's client, as the web view would hand it.
